The five booking notification settings come back as raw strings that name delivery channels, such as "EMAIL". Every caller that wants to know whether one channel is switched on has to take the string apart itself, and the session code already keeps its own helper for this. Each such caller has to decide again how to handle case, spacing, empty entries and a missing key.

The notification config should answer these questions directly. For each booking setting it should give the set of channels it names and say whether a given channel is present. The raw strings must stay unchanged.

Right now the class stores bookingExpiration, bookingInvitation, bookingSupervisedFinished, bookingUpdates and bookingUpdatesMp as plain Strings. Each has a getter and a setter and nothing more. The comment above them says their allowed values are not defined here and tells the reader to compare with equals and to expect null. That is the whole contract. It is not how the values get used, though. The current-user session callback passes three of the settings, each together with "EMAIL", to a hasChannel helper that it defines itself. So these strings probably hold one or more channel names, and every consumer has to parse them.

This is a gap in the model's own job. The model is the one place that knows these fields are channel settings, yet it gives no way to ask which channels a setting names. Any new screen or preference that looks at a second channel, or at one of the settings the callback does not read today such as bookingInvitation or bookingUpdatesMp, would need its own copy of that parsing. Copies like that drift apart. One trims, another doesn't. One is case-sensitive, another isn't. One treats null as "no channels", another throws.

I want the config to expose two views of each booking setting. The first is the set of channels it names. The second is a yes/no answer for a given channel. For each of the five fields there will be getXChannels() returning a Set<String> and hasXChannel(String channel) returning a boolean, named after the field: getBookingExpirationChannels, hasBookingExpirationChannel, and so on through bookingUpdatesMp. Both views sit on two private static helpers, parseChannels and containsChannel, so all five settings follow exactly one rule.

The rule itself is simple. A null value gives an empty set. Otherwise the string is split on a comma, held in a CHANNEL_SEPARATOR constant. Each piece is trimmed, empty pieces are dropped, and the rest are upper-cased with Locale.ROOT so that a device locale such as Turkish cannot change the result. The names go into a LinkedHashSet, which keeps the order the server sent, and the set is returned wrapped as unmodifiable. The caller cannot then change the result and assume that doing so changes the config. containsChannel normalises the requested channel the same way, trim plus upper case in the root locale, and answers false for a null or blank channel rather than throwing.

I looked at other ways the code suggests. One is to turn the five fields into Set<String> or an enum-set type. That would change what Gson reads from the response and what the getters return. The session callback calls getBookingUpdates(), getBookingExpiration() and getBookingSupervisedFinished() and passes the Strings on, so changing those types would break it. It would also tie deserialisation to a format this class has never promised. Keeping the String fields and deriving the channels on demand leaves the wire format and every current getter exactly as they are.

Another option is a single public method taking the setting value and a channel, much like the callback's helper. That pushes the choice of field back onto the caller and exposes a utility that has nothing to do with this object's state. Named per-setting accessors read better at the call site and cannot be handed the wrong field.

A third option is to cache the parsed sets in fields. The values can be replaced through the setters at any time, so a cache would have to be invalidated in five setters. Gson also writes the fields directly, bypassing the setters, so it is hard to trust any cache computed earlier. The strings are short, and parsing them on every call costs next to nothing, so I parse each time.

Gson needs a quick check. The new CHANNEL_SEPARATOR constant is static, and Gson skips static fields by default. It also carries no @Expose, so it stays out of serialisation whether or not the adapter is built to exclude unexposed fields. The new methods are methods, and Gson neither reads nor writes them. Serialised output and deserialised input stay as they are.

The comment above the booking fields needs updating. As written it implies the only thing a caller can do is compare the raw string with equals. I extend it to say that when a setting holds a comma-separated list of channel names, the channel accessors split it into trimmed, upper-case names and report whether one is present, while the raw getters still return exactly what the response sent. The first two sentences of that comment remain true for the raw getters and stay as they are.

Two examples make the behaviour concrete. Suppose bookingUpdates arrives as "EMAIL, push". Today getBookingUpdates() returns "EMAIL, push", and a caller comparing with equals("EMAIL") gets false, even though email is clearly one of the channels. With the new accessors, getBookingUpdatesChannels() returns a set containing "EMAIL" and then "PUSH" in that order. hasBookingUpdatesChannel("EMAIL") and hasBookingUpdatesChannel("email") both return true, hasBookingUpdatesChannel("SMS") returns false, and getBookingUpdates() still returns "EMAIL, push".

Now suppose bookingExpiration is absent from the JSON. The field is then null, and getBookingExpiration() returns null as before. getBookingExpirationChannels() returns an empty set, and hasBookingExpirationChannel("EMAIL") returns false, so no caller needs its own null check.

There are some edge cases to settle. An empty string splits into a single empty piece, which is dropped, so the result is an empty set. The same holds for " , ", where both pieces trim to nothing. A trailing comma, as in "EMAIL,", does not produce a phantom entry, because String.split discards trailing empty strings and the empty-piece check would drop it anyway. Duplicates such as "EMAIL,email" collapse into one "EMAIL" because each name is upper-cased before it goes into the set. A value that does not use commas at all, say a single combined token, comes back as one channel named after the whole token. That is the honest result when nothing else is known about the format, and callers that need something different still have the raw getter.

The change stays inside this class. Nothing in User or in the session callback has to change, and the callback keeps using its own helper with the raw getters, exactly as it does today. Moving it over to the new accessors is a separate decision for that file. The new imports are java.util.Collections, LinkedHashSet, Locale and Set, all from the standard library, placed after the Gson imports with a blank line between them, following the grouping the file already uses.

Tests should pin down the following. Null, empty and separator-only values give an empty set. Whitespace around names is trimmed, and mixed-case input comes back upper-cased. Order follows the input and duplicates collapse. The returned set rejects modification. The has-methods match regardless of the case and surrounding spaces of the argument, and return false for null or blank arguments rather than throwing. Each of the five pairs of accessors reads its own field and not a neighbour's, which a test can check by giving every field a different channel. Finally, a round trip through Gson should leave the JSON unchanged, so that it is clear the constant and methods do not leak into the serialised form.

@@ -12,11 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Keep
 public class NotificationConfig {
+    private static final String CHANNEL_SEPARATOR = ",";
+
     /**
      * The booking settings are strings rather than Booleans. Their allowed values are not defined
-     * here, so compare them with equals and expect null when a key is absent.
+     * here, so compare them with equals and expect null when a key is absent. When a setting holds
+     * a comma-separated list of channel names, the channel accessors below split it into a set of
+     * trimmed, upper-case names and answer whether a given channel is present; the raw string
+     * getters keep returning exactly what the response sent.
      */
     @Expose
     @SerializedName("bookingExpiration")
@@ -81,6 +91,76 @@
         return bookingUpdatesMp;
     }
 
+    /**
+     * Returns the channels named in bookingExpiration, or an empty set when it is absent or blank.
+     */
+    public Set<String> getBookingExpirationChannels() {
+        return parseChannels(bookingExpiration);
+    }
+
+    /**
+     * Returns the channels named in bookingInvitation, or an empty set when it is absent or blank.
+     */
+    public Set<String> getBookingInvitationChannels() {
+        return parseChannels(bookingInvitation);
+    }
+
+    /**
+     * Returns the channels named in bookingSupervisedFinished, or an empty set when it is absent.
+     */
+    public Set<String> getBookingSupervisedFinishedChannels() {
+        return parseChannels(bookingSupervisedFinished);
+    }
+
+    /**
+     * Returns the channels named in bookingUpdates, or an empty set when it is absent or blank.
+     */
+    public Set<String> getBookingUpdatesChannels() {
+        return parseChannels(bookingUpdates);
+    }
+
+    /**
+     * Returns the channels named in bookingUpdatesMp, or an empty set when it is absent or blank.
+     */
+    public Set<String> getBookingUpdatesMpChannels() {
+        return parseChannels(bookingUpdatesMp);
+    }
+
+    /**
+     * Returns whether bookingExpiration names the given channel, ignoring case and spaces.
+     */
+    public boolean hasBookingExpirationChannel(String channel) {
+        return containsChannel(bookingExpiration, channel);
+    }
+
+    /**
+     * Returns whether bookingInvitation names the given channel, ignoring case and spaces.
+     */
+    public boolean hasBookingInvitationChannel(String channel) {
+        return containsChannel(bookingInvitation, channel);
+    }
+
+    /**
+     * Returns whether bookingSupervisedFinished names the given channel, ignoring case and spaces.
+     */
+    public boolean hasBookingSupervisedFinishedChannel(String channel) {
+        return containsChannel(bookingSupervisedFinished, channel);
+    }
+
+    /**
+     * Returns whether bookingUpdates names the given channel, ignoring case and spaces.
+     */
+    public boolean hasBookingUpdatesChannel(String channel) {
+        return containsChannel(bookingUpdates, channel);
+    }
+
+    /**
+     * Returns whether bookingUpdatesMp names the given channel, ignoring case and spaces.
+     */
+    public boolean hasBookingUpdatesMpChannel(String channel) {
+        return containsChannel(bookingUpdatesMp, channel);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -148,4 +228,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits a setting on commas into trimmed, upper-case channel names in their original order,
+     * dropping empty entries. The returned set cannot be modified.
+     */
+    private static Set<String> parseChannels(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> channels = new LinkedHashSet<>();
+        for (String part : value.split(CHANNEL_SEPARATOR)) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    private static boolean containsChannel(String value, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String wanted = channel.trim().toUpperCase(Locale.ROOT);
+        return !wanted.isEmpty() && parseChannels(value).contains(wanted);
+    }
 }
